RecomposeAction2 is harder to check than its job deserves. Its invoke method accepts any two objects and sorts out their types by hand, the constructor and the forwarding call each put their whole argument list on one line in mixed styles, and the header comment miscounts the adjusted flag words. Since neighbouring arguments share types, a swapped pair would go unnoticed. Make the class state what it takes and let the two lists be compared easily. Forwarded values and runtime failures must stay the same; code calling invoke on the class itself may be limited to a Composer and an Integer.

The class has one job: hold the arguments of a call and forward them to azc.e when it is invoked. The risk in such a class is not complicated logic but an argument ending up in the wrong position. So I judge the present code by how easily a reader can confirm that the order is right and that the types are what they claim to be, and on both counts it makes the reader work more than necessary.

The first awkwardness is in invoke. The class implements Function2 without type arguments, so the method has to take two Object parameters, cast the first to Composer into a local, and cast the second to Integer only to call intValue and discard the result. The real contract, a Composer and an Integer in and a Unit out, is spelled out in a comment and two casts rather than in the signature. If the class implements Function2 with Composer, Integer and Unit as its type arguments, the signature carries that contract and the casts and the extra local have no reason to be written out.

This must not loosen anything at run time. A call through a plain Function2 reference still goes through the erased two-object method, which Java supplies and which casts each argument in order before entering the typed one. Take a real composer and the string "x" as the second argument: today the Integer cast throws ClassCastException before azc.e is reached, and with the typed method the same exception comes at the same point. With a composer and the Integer 7, both versions ignore the 7, forward everything and return Unit.INSTANCE.

Null is the case that is easy to lose. A null second argument passes a cast, and today it is the intValue call that turns it into a NullPointerException. If I dropped that statement as useless, a null would slip through and azc.e would run. I therefore keep changed.intValue() and say in a comment why it is there, because on its own it looks like something to delete. A null composer passes the cast today and is handed on; it is handed on in the typed version too.

There is one difference at compile time. Code that holds a variable of type RecomposeAction2 and passes expressions typed as Object to invoke would no longer compile, while a Composer and an Integer are accepted as before. Such a class is probably only ever handed over as a Function2, where nothing changes, but a full build has to confirm that. Assigning an instance to a raw Function2 keeps working, and the narrower Unit return type is still an Object to anyone who expects one.

The second awkwardness is the two long lists. The constructor takes nineteen parameters on one line, and the azc.e call passes twenty arguments on another. Several neighbours share a type: color and fontSize are both long, and textAlign, maxLines and minLines are all int. If maxLines and minLines changed places, the compiler would accept it. With one name per line, both lists read top to bottom in the same order, and a misplaced name shows up in a side-by-side look. The call also reads some fields with this and others, from textAlign to style and again defaultFlags, without it, though all of them are fields. Using this everywhere leaves composer as the only bare name, which is right, since it is the only value that does not come from the stored state.

I considered going further and bundling the arguments into a holder object, or working out the flag words once in the constructor. The first would only move the same list elsewhere and disturb public fields that other code may read. The second would change when AffnIdUtils.updateFlags runs, and I would first have to check that it depends on nothing but its argument. Neither makes the order easier to verify, so I leave the fields and the flag handling alone.

The flag words deserve a careful check because they sit at the end of the list. With changedFlags and extraChangedFlags both stored as 4, updateFlags receives 5 and then 4 today, and it receives 5 and then 4 afterwards; defaultFlags follows without passing through it. The header comment speaks of three adjusted flag words, which contradicts both the call and the comment just above it. Only two are adjusted, so I correct the header as part of making the class say what it does.

A test should go through a Function2 reference, since that is how the class is meant to be used. It should pin down that a composer with any Integer returns Unit.INSTANCE, that a second argument of the wrong type throws ClassCastException, and that a null one throws NullPointerException. If azc.e can be observed, giving distinct values to the neighbouring long and int arguments would prove the order as well.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one call that takes a Composer, so the call can be run again later
  * with a fresh Composer. The constructor only stores the values. invoke forwards them in the same
- * order to azc.e, together with the supplied composer and three adjusted flag words.
+ * order to azc.e, together with the supplied composer, two flag words passed through
+ * AffnIdUtils.updateFlags, and defaultFlags as it was stored.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import java.util.Map;
 
-public final class RecomposeAction2 implements Function2 {
+public final class RecomposeAction2 implements Function2<Composer, Integer, Unit> {
     public final yj0 text;
     public final Modifier colorProvider;
     public final long color;
@@ -44,7 +45,26 @@
     public final int extraChangedFlags;
     public final int defaultFlags;
 
-    public RecomposeAction2(final yj0 text, final Modifier colorProvider, final long color, final long fontSize, final dg5 fontWeight, final FontFamilies fontFamily, final long letterSpacing, final TextOverflowValue overflowValue, final long lineHeight, final int textAlign, final boolean softWrap, final int maxLines, final int minLines, final Map inlineContent, final Function1 callback, final TextStyle2 style, final int changedFlags, final int extraChangedFlags, final int defaultFlags) {
+    public RecomposeAction2(
+            final yj0 text,
+            final Modifier colorProvider,
+            final long color,
+            final long fontSize,
+            final dg5 fontWeight,
+            final FontFamilies fontFamily,
+            final long letterSpacing,
+            final TextOverflowValue overflowValue,
+            final long lineHeight,
+            final int textAlign,
+            final boolean softWrap,
+            final int maxLines,
+            final int minLines,
+            final Map inlineContent,
+            final Function1 callback,
+            final TextStyle2 style,
+            final int changedFlags,
+            final int extraChangedFlags,
+            final int defaultFlags) {
         this.text = text;
         this.colorProvider = colorProvider;
         this.color = color;
@@ -67,14 +87,34 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Both casts fail unless composerArg is an Composer and changedArg is an Integer.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is not used. Unboxing it only makes a null fail here, before
+        // anything is forwarded.
+        changed.intValue();
         // changedFlags is OR-ed with 1 before AffnIdUtils.updateFlags, while extraChangedFlags
         // goes in untouched. Stored values 4 and 4 therefore reach updateFlags as 5 and 4.
         // defaultFlags is passed raw, without updateFlags.
-        azc.e(this.text, this.colorProvider, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.overflowValue, this.lineHeight, textAlign, softWrap, maxLines, minLines, inlineContent, callback, style, composer, AffnIdUtils.updateFlags(this.changedFlags | 1), AffnIdUtils.updateFlags(this.extraChangedFlags), defaultFlags);
+        azc.e(
+                this.text,
+                this.colorProvider,
+                this.color,
+                this.fontSize,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.overflowValue,
+                this.lineHeight,
+                this.textAlign,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.callback,
+                this.style,
+                composer,
+                AffnIdUtils.updateFlags(this.changedFlags | 1),
+                AffnIdUtils.updateFlags(this.extraChangedFlags),
+                this.defaultFlags);
         // Always returns Unit.INSTANCE, whatever the composer does.
         return Unit.INSTANCE;
     }
